The tab-screen test driver lets a test read a list row (its text, whether an icon shows), but it gives no way to tap a row or to check how many rows a list holds. Tapping a row is how users open an approval or a message, so that path cannot be tested without each test re-doing the adapter plumbing. When a tap opens a screen, a test can only see which class was started, not the extras it was given. The driver should let a test tap a row, count rows, and inspect the full intent of the started screen.

The driver already does most of the setup for list-based tabs. `list` finds the `ListView` of a fragment, and `rowText` and `rowVisibility` each build a row through `list.getAdapter().getView(position, null, list)` and read one child view. The approval tests read the name "陈小明" from row 0 and check that `R.id.imageView_pending` is visible. The messages test reads "发表于2099-01-02 08:00" from row 0. All of that is read-only. Nothing in the driver drives the list the way a user does, and a row tap is the main action on these screens.

Each of the two row helpers builds its own row view with the same expression. The first thing I want is a `row(list, position)` helper returning that freshly built view, with `rowText` and `rowVisibility` rewritten on top of it. Their results stay exactly the same, because the expression is unchanged and is only moved. The new tap helper needs the same view, so this also keeps three copies of the adapter call from spreading through the file.

For the tap itself I add `clickRow(list, position)`. It calls `ListView.performItemClick` with the built row view, the position, and the adapter's `getItemId(position)`, then calls `drain()` like `clickIn` and `back` do, so the app settles before the test checks anything. `performItemClick` goes through the list's `OnItemClickListener`, which is what the fragments probably register. Calling `performClick` on the row view would not work: a view built by `getView` outside the list has no click handler of its own. I return the boolean from `performItemClick`. That lets a test also assert that a row is tappable at all, because the result is false when no listener is set.

Positions follow the same rule as `rowText`. They index into `list.getAdapter()`, so if a list ever gets header or footer views, the wrapped adapter counts those too, and a test stays consistent whichever helper it uses. A position outside the list should fail plainly. I check it against the new `rowCount(list)`, which returns `getAdapter().getCount()`, and throw an `IndexOutOfBoundsException` naming both numbers. For example, `clickRow(list, 3)` on a two-row list throws "row 3 of 2". Without the check, the failure would come from inside whichever adapter the app uses, with a message that depends on that adapter. `rowCount` is also useful by itself: a test can check that a filled list shows the expected number of rows, alongside the existing `imageView_nodata` check for the empty case.

The remaining gap is what a tap opens. `started()` asks the Robolectric shadow for `getNextStartedActivity()` and keeps only the component's class name. A row tap that opens a detail screen probably passes the chosen item as intent extras, and a test should be able to see them. I add `startedIntent()`, which returns that intent unchanged (or null if nothing was started), and make `started()` call it. For a caller, `started()` behaves exactly as before: if the app started nothing it returns null, as the logout test expects, and otherwise it returns the same class name string.

One subtlety needs to be in the comment. `getNextStartedActivity` consumes the intent it returns, and `startedIntent` inherits that. A test that calls `started()` and then `startedIntent()` for the same start gets null the second time. I document that on `startedIntent` and tell the test to ask only one of them per start. I don't want either method to peek at the queue instead. That would change what `started()` returns in tests that open several screens in a row and read them one by one, such as the loop over `screens[i]`.

I considered alternatives. A list-click helper that takes a fragment, in the style of `clickIn`, would hide which list is meant. `list(...)` already returns the `ListView`, and the callers hold it in a local anyway, so taking the `ListView` matches `rowText` and `rowVisibility`. A helper that taps a row and directly returns the started class would merge two steps that tests sometimes need apart, for example a tap that changes the row in place rather than opening a screen.

Nothing outside these helpers changes. `fragment`, `child`, `view`, `clickIn`, `openMsgPage` and `back` are untouched, and no new imports are needed, since `Intent`, `View` and `ListView` are already imported. As an example of the difference: today a test holding the approval list can only read rows, such as asserting that row 0 reads "陈小明" and that its `imageView_pending` is visible. With these helpers it can also assert that `rowCount(list)` is the expected number, call `clickRow(list, 0)` and get true, and then read `startedIntent()` to check both the detail screen's class and the extras identifying the approval. A test of the driver path should pin down the null from `startedIntent()` when a tap starts nothing, the false return on a list without a listener, and the exception for a position equal to `rowCount`.

@@ -48,8 +48,16 @@
 
     /** The class of the screen the app started last (without starting it). */
     protected String started() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedIntent();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The intent of the screen the app started last (without starting it), so a test can check
+     * the extras it carries. Like started(), it takes the intent: ask only one of them per start.
+     */
+    protected Intent startedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Selects a page of the messages tab: 0 审核, 1 消息. */
@@ -64,12 +72,35 @@
         return (ListView) view(fragment, R.id.listView);
     }
 
+    /** The number of rows of a list, as its adapter counts them (headers and footers included). */
+    protected int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** A fresh view of a row, built by the list's adapter as the list would show it. */
+    protected View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     protected String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     protected int rowVisibility(ListView list, int position, int id) {
-        return list.getAdapter().getView(position, null, list).findViewById(id).getVisibility();
+        return row(list, position).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps a row as a user would: the list's item click listener runs, then the app settles.
+     * Returns whether the list had a listener to run.
+     */
+    protected boolean clickRow(ListView list, int position) {
+        if (position < 0 || position >= rowCount(list)) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + rowCount(list));
+        }
+        boolean handled = list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        drain();
+        return handled;
     }
 
     protected void back(Activity activity) {
